The confirm button on the email verification screen gets out of step with the anti-hammering lock. If someone finishes typing the code while locked out, the button stays hidden after the countdown ends, until they edit the text again. A button already showing when a lock starts is not hidden. A negative lock length from the server blocks the button with no countdown to release it, and a zero length leaves an earlier countdown ticking. The button should follow the lock and the typed code at all times, so nobody is stuck with a valid code.

The confirm button's state is decided in only one place today, the Updating branch of onUser. That branch emits ShowFab when the code has six digits and lockExpireIn is exactly 0, and HideFab otherwise. The activity sends Updating from onTextChanged, so the decision is made only when the text changes. The lock, however, also changes when the server answers with anti-hammering data and when the countdown finishes, and neither event re-evaluates the button.

The most visible result is at the end of a lock. Suppose lockExpireIn is 30 and the user types "123 456" while the countdown runs. Updating sees six digits but a non-zero lock, so it emits HideFab. When the timer finishes, onFinish sets lockExpireIn to 0 and emits only HideRetry. The code is complete and the lock is gone, yet the button stays hidden until the user changes a character. With the new code, onFinish calls releaseLock, which emits ShowFab for this input and then HideRetry.

The start of a lock has the mirror problem. If "123456" is already typed and ShowFab has been emitted, an answer with a lock of 30 starts the timer but emits nothing about the button. I want the positive-length branch to emit the button state as soon as the lock is stored, which gives HideFab here because lockExpireIn is 30. This emission is launched before the timer is created and started, so it does not have to wait for a tick.

The lock length itself also needs care. The present code stores the received value unchanged and starts a timer only if it is greater than 0. A value of -5 therefore starts no timer, but it also fails the check for exactly 0, so even "123456" gives HideFab until another answer replaces the value. Clamping with coerceAtLeast(0L) turns -5 into 0, and the next Updating with "123456" gives ShowFab. I prefer clamping where the value is stored to loosening the comparison where it is read, because the field then keeps its documented meaning that 0 is no lock.

A length of 0 that arrives during a running countdown is the remaining case. Today lockExpireIn becomes 0 while the old timer keeps going, because cancel is called only inside the positive branch. The screen can then offer the button and still receive UpdateRetry values. I move the cancel ahead of the branch, so any parsed answer stops the previous countdown. If a lock was active, releaseLock then ends it in the same way as onFinish does. If no lock was active, a zero length emits nothing extra, as today, so an ordinary failure whose data happens to parse with 0 does not push an unexpected HideRetry to the collector.

To re-evaluate the button outside Updating, the view model has to know whether the typed code is complete. Keeping a boolean isCodeComplete is enough, since the digits themselves are not needed for this decision. Having the activity send Updating again on HideRetry would also work for the countdown, but it would spread the rule over two classes and would not cover the start of a lock. One suspend function, emitFabState, holds the condition for all three situations instead.

The order inside releaseLock matters. The flow replays a single value, and today the last value after a countdown is HideRetry. If the button state came last, a collector that subscribes afterwards would receive that state and could keep a stale retry text. I therefore emit the button state first and HideRetry last. An incomplete code now produces an additional HideFab before HideRetry, which should be harmless because the button is already meant to be hidden then.

Tests should pin down the sequence ShowFab, HideRetry when a countdown ends with six digits typed, and HideFab, HideRetry when only five are typed. They should also check that a lock of 30 hides a button already offered, that -5 still lets a later Updating with "123456" emit ShowFab, and that 0 during a countdown stops the UpdateRetry values. The comments on the lock also have to change, since onUser no longer reads lockExpireIn directly and the timer is no longer the only thing that clears it.

@@ -63,14 +63,8 @@
             is VerifyEmailAction.Resend -> changeEmail(action.email)
             is VerifyEmailAction.Verify -> verifyEmail(action.code.filter { it.isDigit() })
             is VerifyEmailAction.Updating -> {
-                viewModelScope.launch {
-                    // The confirm button is shown only for a full 6-digit code and no active lock
-                    if (action.code.filter { it.isDigit() }.length == 6 && lockExpireIn == 0L) {
-                        _sharedFlow.emit(VerifyEmailState.ShowFab)
-                    } else {
-                        _sharedFlow.emit(VerifyEmailState.HideFab)
-                    }
-                }
+                isCodeComplete = action.code.filter { it.isDigit() }.length == 6
+                viewModelScope.launch { emitFabState() }
             }
         }
     }
@@ -125,11 +119,15 @@
             val antiHammeringData =
                 it.wltInfo?.data?.fromJsonUtc(AntiHammeringDataError::class.java)
             if (antiHammeringData != null) {
-                lockExpireIn = antiHammeringData.lockExpireIn
+                val wasLocked = lockExpireIn > 0
+                // A negative length is treated as 0, which means no lock.
+                lockExpireIn = antiHammeringData.lockExpireIn.coerceAtLeast(0L)
+                // The previous countdown is cancelled so two timers never emit interleaved
+                // values and no timer outlives its lock.
+                countAntiHammeringDownTimer?.cancel()
                 if (lockExpireIn > 0) {
-                    // The previous countdown is cancelled so two timers never emit interleaved
-                    // values.
-                    countAntiHammeringDownTimer?.cancel()
+                    // Hides a confirm button that was shown before the lock started.
+                    viewModelScope.launch { emitFabState() }
                     countAntiHammeringDownTimer = object :
                         CountDownTimer(lockExpireIn.times(1000), 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -140,23 +138,41 @@
                         }
 
                         override fun onFinish() {
-                            // Clearing the lock lets the next Updating action show the confirm
-                            // button again.
-                            lockExpireIn = 0L
-                            viewModelScope.launch {
-                                _sharedFlow.emit(VerifyEmailState.HideRetry)
-                            }
+                            releaseLock()
                         }
                     }
                         .apply { start() }
+                } else if (wasLocked) {
+                    releaseLock()
                 }
             }
         }
     }
 
-    // Lock length in seconds read by onUser, set by checkAntiHammering and cleared by the timer; 0
-    // means no lock.
+    // Lock length in seconds read by emitFabState, set by checkAntiHammering and cleared by
+    // releaseLock; 0 means no lock.
     private var lockExpireIn: Long = 0L
+
+    // Whether the code from the latest Updating action has all 6 digits.
+    private var isCodeComplete = false
+
+    // The confirm button is shown only for a full 6-digit code and no active lock
+    private suspend fun emitFabState() {
+        if (isCodeComplete && lockExpireIn == 0L) {
+            _sharedFlow.emit(VerifyEmailState.ShowFab)
+        } else {
+            _sharedFlow.emit(VerifyEmailState.HideFab)
+        }
+    }
+
+    // HideRetry is emitted last, so it is the state replayed to a later collector.
+    private fun releaseLock() {
+        lockExpireIn = 0L
+        viewModelScope.launch {
+            emitFabState()
+            _sharedFlow.emit(VerifyEmailState.HideRetry)
+        }
+    }
 
     override fun onCleared() {
         // Cancelling stops the timer from launching emits after the ViewModel is cleared.
